Photos picked from the gallery often show up sideways or upside down in the game. Cameras usually store portrait shots in landscape pixel order and record the real orientation separately, but the picker decodes the raw pixels and ignores that information. This happens both for images that resolve to a file path and for images loaded through the content provider. Picked images should come out upright, with the reported width;height describing the upright image. That way a portrait photo yields a portrait texture. Images without orientation information must behave exactly as they do today.

When the picker gets an image back, onActivityResult resolves the Uri to a path and calls BitmapFactory.decodeFile. If there is no path, LoadPicasaImageFromGallery starts a thread that calls MediaStore.Images.Media.getBitmap. In both cases the bitmap goes straight into OnImageLoaded. That method caps the longer side at MAX_IMAGE_SIZE, flips the rows through FlipImageOnYAxis, stores the result in m_CurrentChosenBitmap and sends "width;height" to Unity. Neither decoder looks at orientation metadata. Phone cameras normally write the sensor's landscape pixels and put a rotation into the EXIF orientation tag, so a portrait photo reaches the game lying on its side. The media store also records that rotation in its orientation column, and the worker-thread path ignores it in the same way.

For the file-path route I read the EXIF tag with android.media.ExifInterface, which comes with the platform, so only one new import is needed. A small helper, GetExifRotation, opens the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the three rotate constants to 90, 180 and 270 degrees. Every other value, including the mirrored variants, maps to 0. A file that ExifInterface cannot read at all is logged with Log.w and treated as upright. That failure must never become a cancel: whether the image loads at all is still decided by decodeFile and the getWidth call that follows, exactly as the surrounding comment describes.

The content-provider route has no file path, so EXIF from a path is not an option there. ExifInterface can read from an InputStream, but that constructor is too new to rely on without knowing the minimum API level. The media store's ORIENTATION column already gives the answer in degrees and has always existed. A second helper, GetMediaStoreRotation, queries only that column, reads it when the column exists and the cursor has a first row, closes the cursor in finally, and logs and swallows any exception.

I deliberately do not add ORIENTATION to the projection LoadPicasaImageFromGallery already uses. Some providers throw when they are asked for a column they do not have. That would turn a pick that succeeds today into a cancel, because the exception would escape into the catch in onActivityResult. A separate guarded query can fail harmlessly and fall back to 0. The helper runs inside the worker thread just before OnImageLoaded, so the extra query stays off the main thread. The existing cursor is still closed right after the thread starts, and the remark that the thread uses only the Uri stays true.

Both helpers return only 0, 90, 180 or 270. GetMediaStoreRotation forces anything else to 0 in case a provider stores an odd value. That gives OnImageLoaded one clean input, which now arrives as a second parameter. OnImageLoaded is private and is called only from the two decoding sites, so changing its signature touches nothing outside the class.

Applying the rotation belongs in the same step that already flips the image, because both are matrix transforms on one createBitmap call. I rename FlipImageOnYAxis to RotateAndFlipImage and give it the rotation. It calls postRotate before postScale(1, -1), so the image is first turned upright in display space and then mirrored top to bottom for OpenGL's bottom-up rows. Doing the flip first would rotate the wrong way for the 90 and 270 cases. createBitmap with a matrix sizes its output to the transformed bounds, so a quarter turn swaps the bitmap's width and height with no further work. The method is private, so the rename is safe.

I considered rotating the decoded bitmap before scaling, so that the existing maxDim logic would see upright dimensions. That would allocate another full-resolution copy of a photo that may be many megapixels, only to shrink it right after. Scaling first is equivalent, because a quarter turn only exchanges the two sides and the longer side stays the same length. So the cap and the downScale factor come out identical, and the rotation then runs on the already reduced bitmap.

Since scaling happens before rotation, finalWidth and finalHeight as computed in the branches describe the unrotated image. The message to Unity must match the bitmap that is actually held, because PhotoModuleBindTexture writes it with texSubImage2D at offset 0,0 into a texture that must be at least that big. So after the branches I swap finalWidth and finalHeight when the rotation is 90 or 270. For exact quarter turns, createBitmap's output is the swapped size, so the payload and m_CurrentChosenBitmap stay in agreement. I update the payload comment to say this.

Take a 2048x1536 JPEG whose EXIF says it is rotated 90 degrees. Today maxDim is 2048 and downScale is 1024 / 2048 = 0.5. The scaled bitmap is 1024x768, the stored bitmap is 1024x768 with the content on its side, and Unity receives "1024;768". With the change, the scaling is the same. RotateAndFlipImage then produces a 768x1024 upright, flipped bitmap, the sides are swapped, and Unity receives "768;1024".

Now take an 800x600 photo tagged as rotated 180 degrees. It is under the cap both before and after. Today it arrives upside down at 800x600. With the change it arrives upright and is still reported as "800;600", since a half turn does not swap anything.

An image with no orientation data behaves exactly as before. GetExifRotation returns ORIENTATION_NORMAL's mapping, 0. GetMediaStoreRotation returns 0 when the column is missing or the query fails. RotateAndFlipImage skips postRotate when the rotation is 0. The matrix is then the same single postScale(1, -1) as today, and no swap happens. That matters because the game's existing handling of ordinary pictures, and a test that expects a 768-high bitmap before a 1024-by-768 bind, should keep getting the same dimensions.

A null result from decodeFile still fails at the first getWidth inside OnImageLoaded, because GetExifRotation is evaluated as an argument and does not throw. The catch in onActivityResult therefore still sends ChoosePhotoCancel, and the comment above that call stays accurate. On the worker thread, any failure of getBitmap still reaches OnCancelPicker. The new query inside the thread cannot add a cancel of its own, because its helper catches everything.

The game probably allocates its texture from the width and height in the ChoosePhotoSucceed payload, since the texSubImage2D comment requires the texture to be at least that size. That is why the payload has to reflect the rotated size rather than the stored one. A game that had hard-coded landscape assumptions would need a look, but the payload format itself stays "width;height". I also adjust the file's header comment and the comment on m_CurrentChosenBitmap so they mention that the image is made upright.

A test should decode a 2048x1536 JPEG carrying a rotate-90 EXIF tag through onActivityResult with RESULT_OK and request code 1. It should then assert that m_CurrentChosenBitmap is 768 wide and 1024 tall, and that the message payload is "768;1024". A second case with no tag should keep asserting a height of 768, matching today's behaviour. A third case could use a content Uri whose provider reports an orientation of 270, to exercise the worker-thread path. One more check should confirm that an unreadable EXIF block still loads the image rather than cancelling.

@@ -3,9 +3,9 @@
  * stores a callback object name with RegisterPhotoPickerCallbacks, then ChoosePhoto starts this
  * activity, which at once opens a system chooser for images. onActivityResult resolves the
  * returned Uri to a file path and decodes it, or, when no path is found, loads it through the
- * content resolver on a new thread. OnImageLoaded caps the longer side at MAX_IMAGE_SIZE, flips
- * the rows, keeps the bitmap in a static field and sends its size to Unity; PhotoModuleBindTexture
- * later uploads that bitmap.
+ * content resolver on a new thread. OnImageLoaded caps the longer side at MAX_IMAGE_SIZE, turns
+ * the image upright from its stored orientation, flips the rows, keeps the bitmap in a static
+ * field and sends its size to Unity; PhotoModuleBindTexture later uploads that bitmap.
  */
 package com.Bramerel;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
@@ -38,7 +39,7 @@
      */
     static String m_CallbackGameObjectName;
     /**
-     * Flipped, size-capped bitmap waiting for upload; written by OnImageLoaded, which can run on
+     * Upright, flipped, size-capped bitmap waiting for upload; written by OnImageLoaded, which can run on
      * the main thread or on the worker thread of LoadPicasaImageFromGallery, and cleared by
      * PhotoModuleBindTexture.
      */
@@ -124,7 +125,9 @@
                     // decodeFile returns null when the file cannot be decoded; OnImageLoaded then
                     // throws on getWidth, which also lands in the catch and sends a cancel.
                     Bitmap pickedBitmap = BitmapFactory.decodeFile(filePath);
-                    OnImageLoaded(pickedBitmap);
+                    // decodeFile ignores the EXIF orientation tag, so portrait camera photos would
+                    // arrive lying on their side unless the stored rotation is applied.
+                    OnImageLoaded(pickedBitmap, GetExifRotation(filePath));
                 }
                 else
                     LoadPicasaImageFromGallery(pickedImage);
@@ -144,7 +147,7 @@
             OnCancelPicker();
     }
 
-    private void OnImageLoaded(Bitmap pickedBitmap)
+    private void OnImageLoaded(Bitmap pickedBitmap, int rotationDegrees)
     {
         int finalWidth;
         int finalHeight;
@@ -165,26 +168,40 @@
             finalHeight = (int)(pickedBitmap.getHeight() * downScale);
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(pickedBitmap, finalWidth, finalHeight, true);
-            m_CurrentChosenBitmap = FlipImageOnYAxis(scaledBitmap);
+            m_CurrentChosenBitmap = RotateAndFlipImage(scaledBitmap, rotationDegrees);
         }
         else
         {
             finalWidth = pickedBitmap.getWidth();
             finalHeight = pickedBitmap.getHeight();
-            m_CurrentChosenBitmap = FlipImageOnYAxis(pickedBitmap);
-        }
-
-        // The payload is the final size as width;height, e.g. 1024;768, matching the bitmap now
-        // held in m_CurrentChosenBitmap.
+            m_CurrentChosenBitmap = RotateAndFlipImage(pickedBitmap, rotationDegrees);
+        }
+
+        // Scaling happens before rotation, and a quarter turn keeps the longer side's length, so
+        // the cap above is unaffected; only the reported sides swap for 90 and 270 degrees.
+        if (rotationDegrees == 90 || rotationDegrees == 270)
+        {
+            int swap = finalWidth;
+            finalWidth = finalHeight;
+            finalHeight = swap;
+        }
+
+        // The payload is the final upright size as width;height, e.g. 1024;768, or 768;1024 for a
+        // 2048x1536 photo stored rotated by 90 degrees, matching the bitmap now held in
+        // m_CurrentChosenBitmap.
         UnityPlayer.UnitySendMessage(m_CallbackGameObjectName, "ChoosePhotoSucceed",  finalWidth + ";" + finalHeight);
         finish();
     }
 
-    private Bitmap FlipImageOnYAxis(Bitmap image)
+    private Bitmap RotateAndFlipImage(Bitmap image, int rotationDegrees)
     {
         Matrix matrix = new Matrix();
-        // Scale (1, -1) mirrors top to bottom, so row 0 of the result is the source's last row,
-        // which matches OpenGL's convention that texture row 0 is the bottom.
+        // The rotation comes first so the image is upright before the flip; createBitmap sizes the
+        // result to the rotated bounds, so 90 and 270 degrees swap width and height.
+        if (rotationDegrees != 0)
+            matrix.postRotate(rotationDegrees);
+        // Scale (1, -1) mirrors top to bottom, so row 0 of the result is the upright image's last
+        // row, which matches OpenGL's convention that texture row 0 is the bottom.
         matrix.postScale(1,-1);
         return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
@@ -226,6 +243,68 @@
             selectedImagePath = uri.getPath();
 
         return selectedImagePath;
+    }
+
+    // Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF
+    // orientation tag. Mirrored orientations and unreadable files count as upright, so a failure
+    // here never turns into a cancel; whether the image loads is still decided by decodeFile.
+    private int GetExifRotation(String filePath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    // Returns the rotation in degrees from the provider's orientation column. It uses its own
+    // query so that a provider without the column, or one that rejects it, only yields 0.
+    private int GetMediaStoreRotation(Uri uri)
+    {
+        int rotationDegrees = 0;
+        try
+        {
+            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null)
+            {
+                try
+                {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (columnIndex != -1 && cursor.moveToFirst())
+                        rotationDegrees = cursor.getInt(columnIndex);
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, e.toString());
+        }
+
+        // Only quarter turns are applied; any other stored value counts as upright.
+        if (rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270)
+            rotationDegrees = 0;
+        return rotationDegrees;
     }
 
     private void LoadPicasaImageFromGallery(Uri uri)
@@ -254,7 +333,9 @@
                         try
                         {
                             Bitmap pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            OnImageLoaded(pickedBitmap);
+                            // No file path exists here, so the rotation comes from the provider's
+                            // orientation column when it has one.
+                            OnImageLoaded(pickedBitmap, GetMediaStoreRotation(uri));
                         }
                         catch (Exception e)
                         {
